The counting reporter lets a caller cap errors but offers nothing similar for warnings. A compile that produces hundreds of warnings passes every one on, and the few errors that matter get buried.

Let whoever creates the reporter optionally say how many warnings may be forwarded. Zero should forward none, and a negative value should mean no cap. Warnings past the cap must still be counted, so the closing summary shows the true total, and must never abort the compile. Callers should also be able to ask how many were held back. Reporters created as today must behave as they do now.

The reporter takes a single limit, and that limit concerns errors. When a message at WarnLevel comes in, report only does ++warningCount and leaves the branch, so the count has no influence on whether the warning goes further. The header comment describes the same asymmetry: forwarding stops for errors once the limit is reached, while warnings are merely counted on their way through. Someone compiling old sources with many deprecated constructs therefore has a way to bound the errors but no way to bound the warnings around them.

The most obvious mirror of the error limit would be to throw TooManyErrorsException for warnings too. I don't want that. An exception here means the compile is given up, and a warning by its nature is something the compile survives. Holding the surplus back quietly and carrying on is the right counterpart. It also means a caller who asks for the cap has no new exception path to handle.

Counting has to continue past the cap. The header comment says close sends one summary line with the counts, and that line is only useful if it states how many warnings there really were. So the increment stays first and the decision to hold back comes after it. I considered a separate counter for the warnings held back, but it would always equal the total minus the cap once the total is larger, and zero otherwise. Deriving it from warningCount and the cap leaves one fewer field to keep in step.

The question of where to tell the user that something was held back is less clear cut. A sentence in the summary would be natural, but the texts here come from a MessageGetter, and a new text would need a key in the message resources, which are a separate matter. Hard-coding an English sentence next to looked-up texts would be worse than leaving it out. Instead I expose the number through getHeldBackWarnings, so the code that owns the reporter can phrase the remark itself, before or after calling close, since the number depends only on fields that remain in place.

For existing callers the three-argument constructor has to keep its meaning. It will delegate to a new four-argument one and pass NoWarningLimit, which is -1. Any negative value counts as no cap, because zero is needed for a real request: show me no individual warnings, just the total. The new parameter goes last, so the first three arguments read the same in both constructors, and the initialisation stays in one body instead of being copied.

Take a cap of 3 and five warnings in a row. Under the present lines warningCount goes from 1 to 5 and nothing in the branch stops any of them, so all five carry on towards the wrapped reporter. Under the new lines the first three find getHeldBackWarnings returning 0 and carry on in the same way. The fourth raises the count to 4, the method returns 1, and report returns there; the fifth gives 2 and does the same. At the end warningCount is 5, and a caller asking for the held-back number gets 2.

The boundary deserves care because the two limits read differently. The comment in report says that with limit 3 the third error is already the one that throws before being forwarded. For warnings I want a cap of 3 to mean that three are seen, which is what the comparison warningCount <= warningLimit gives. I spell this out in a comment beside the check, since a reader who has just learned the error rule would otherwise guess wrong. With a cap of 0, the very first warning makes the count 1, the held-back number becomes 1, and it is not forwarded.

The early return sits inside the WarnLevel branch, so errors and messages at other levels never reach it, and the error counting above it is untouched. It also leaves before the error limit handling that follows, which is fine: a warning that is not going to be shown has no reason to trigger anything there. With no cap the method returns 0 on its first condition, so the branch falls through exactly as it does at present.

Tests should use a wrapped reporter that records what it receives. They should pin down that a cap of 3 with five warnings forwards the first three in order, that the total handed to the summary is 5, and that the held-back number is 2. Further cases are a cap of 0, exactly three warnings with a cap of 3, an error arriving after warnings have been held back and still getting through under a high error limit, and the three-argument constructor forwarding everything and reporting 0 held back.

@@ -3,6 +3,9 @@
  * forwarding errors once the limit is reached by throwing TooManyErrorsException. close sends one
  * summary line with the counts and then closes the wrapped reporter. The closed flag makes sure
  * this happens only once.
+ *
+ * A warning limit can be given as well. Warnings beyond it are still counted, and so are part of
+ * the summary, but they are not forwarded. Unlike the error limit it never causes an exception.
  */
 package oracle.aurora.compiler;
 
@@ -14,6 +17,12 @@
   int errorCount;
   int warningCount;
   int limit;
+
+  /* Pass this (or any negative number) as the warning limit to forward all warnings. */
+  public static final int NoWarningLimit = -1;
+
+  // The number of warnings that may be forwarded, negative if there is no such limit.
+  int warningLimit;
   MessageGetter msgs;
   boolean closed;
 
@@ -21,12 +30,32 @@
                                 int limit,
                                 MessageGetter msgs)
   {
+    this(far, limit, msgs, NoWarningLimit);
+  }
+
+  /* As above, but at most warningLimit warnings are forwarded. With 0 no
+     warning is forwarded, with a negative number all of them are. */
+  public CountingErrorReporter (ErrorReporter far,
+                                int limit,
+                                MessageGetter msgs,
+                                int warningLimit)
+  {
     this.errorCount = 0;
     this.warningCount = 0;
     this.far = far;
     this.limit = limit;
+    this.warningLimit = warningLimit;
     this.msgs = msgs;
     closed = false;
+  }
+
+  /* The number of warnings that were counted but not forwarded because
+     of the warning limit. Always 0 when there is no such limit. */
+  public int getHeldBackWarnings() {
+    if ( warningLimit < 0 || warningCount <= warningLimit ) {
+      return 0;
+    }
+    return warningCount - warningLimit;
   }
 
   public void close() {
@@ -67,6 +96,11 @@
       ++errorCount;
     } else if ( level == WarnLevel ) {
       ++warningCount;
+      // With warning limit 3, the first three warnings are forwarded and the fourth is the first
+      // one held back. It has been counted by now, so the summary still gives the full number.
+      if ( getHeldBackWarnings() > 0 ) {
+        return;
+      }
     }
     // With limit 3, the third error first sends the too-many-errors notice and then throws before
     // it is forwarded itself. Every later error throws as well.
